The cameras screen check opens one camera from the list and goes on to its archive, but nothing covers coming back. If leaving a live screen lost the list, or a second camera could not be opened afterwards, the tests would still pass. Cover that everyday path: open a camera, go back, see the list again, and open a different camera under its own name. Everything verified today must stay verified.

The camera test navigates to the cameras screen, waits for "Въезд на паркинг" to appear, finds the row "Двор, детская площадка", clicks it and waits until archiveImage is visible. From there it only moves forward, into the archive. So exactly one row is ever clicked, and the other camera's name serves merely as a sign that the list has loaded. Nothing exercises the way back, although a resident looking at several cameras takes it constantly.

I want a separate case rather than more steps on the existing one. That test ends in the archive, and going back from there would mix the archive's own back behaviour into a question about the list. A fresh case that opens the courtyard camera, presses back and opens the parking one fails for one reason only. For the back step I call onBackPressed on the activity, because that is the entry a user's press reaches; driving the router directly would skip whatever the activity does with the press. I expect the activity to return to the previous screen, but that lives outside this test and still has to be checked by running it.

Opening a camera is now needed three times, so the find, click and wait sequence moves into one helper that takes the camera's name. It waits for the name before looking for the row, which matters after back: the list is probably built anew and may load its rows a moment later. The existing test gains that wait as well, and keeps its own wait for "Въезд на паркинг", the visible archive button and the name check afterwards.

The condition for a live screen is needed in both directions, so it becomes a small boolean. Take archiveImage missing from the tree: the present lambda yields null and the wait goes on, and the shared condition gives false, which the opening wait also turns into null. With the view present but GONE the result is the same, and with it VISIBLE both yield true. After back I use the opposite mapping: a visible button gives null and keeps waiting, while a missing or hidden one gives true and ends the wait.

That wait for the live screen to go has to come before any look at the list. The courtyard name is expected on the live screen too, so checking the text straight after back could succeed on the screen being left. Likewise, opening the second camera without it could find the first camera's archive button still visible and take it for the new one. If back does nothing, the button stays visible and the case fails at this wait instead of passing by accident.

What the new case pins down is the list returning with the first camera's name, then "Въезд на паркинг" opening a live screen where that name can be found. The name check after opening is as strong as the one the present test makes; it relies on the list probably being replaced by the live screen. The class comment describes the covered path, so it should mention going back too. The rotation case keeps its two assertions untouched.

@@ -18,7 +18,7 @@
 import ru.talneren.superdom.presentation.activity.MainActivity;
 import ru.talneren.superdom.presentation.fragment.global.CCTVCameraPlayerFragment;
 
-/** The CAMERAS card's screen lists the building cameras from the stand-in; a camera opens its live screen, its archive the latest recorded day, its first day in the start card. */
+/** The CAMERAS card's screen lists the building cameras from the stand-in; a camera opens its live screen, its archive the latest recorded day, its first day in the start card; back from a camera is the list again. */
 @RunWith(RobolectricTestRunner.class)
 public class CamerasTest extends JobTest {
 
@@ -29,10 +29,7 @@
         main.router.navigateTo(CameraScreens.INSTANCE.camerasScreen());
         View root = main.findViewById(android.R.id.content);
         waitForText(root, "Въезд на паркинг");
-        View row = GuestPassesTest.findRow(root, "Двор, детская площадка");
-        row.performClick();
-        waitFor(() -> main.findViewById(R.id.archiveImage) != null && main.findViewById(R.id.archiveImage).getVisibility() == View.VISIBLE ? true : null);
-        waitForText(root, "Двор, детская площадка");
+        openCamera(main, root, "Двор, детская площадка");
 
         main.findViewById(R.id.archiveImage).performClick();
         long latest = 1766016000000L;
@@ -53,4 +50,33 @@
         assertTrue(recreated.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CCTVCameraPlayerFragment);
         assertTrue(recreated.findViewById(R.id.player).isShown());
     }
+
+    /** Back from a camera's live screen is the list again, and another camera opens from it under its own name. */
+    @Test
+    public void backFromCameraReturnsToList() {
+        signIn("79990003501");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.router.navigateTo(CameraScreens.INSTANCE.camerasScreen());
+        View root = main.findViewById(android.R.id.content);
+        openCamera(main, root, "Двор, детская площадка");
+
+        main.onBackPressed();
+        waitFor(() -> isLiveShown(main) ? null : true); // the live screen names its camera too, so it has to go first
+        waitForText(root, "Двор, детская площадка");
+        openCamera(main, root, "Въезд на паркинг");
+    }
+
+    /** Clicks the named camera in the list and waits for its live screen. */
+    private void openCamera(MainActivity main, View root, String name) {
+        waitForText(root, name);
+        GuestPassesTest.findRow(root, name).performClick();
+        waitFor(() -> isLiveShown(main) ? true : null);
+        waitForText(root, name);
+    }
+
+    /** The archive button is what tells a live screen from the list. */
+    private static boolean isLiveShown(MainActivity main) {
+        View archive = main.findViewById(R.id.archiveImage);
+        return archive != null && archive.getVisibility() == View.VISIBLE;
+    }
 }
